When the friend video page fails to load its video, for instance because the connection dropped, leaving the page and returning does nothing: the viewer comes back to the same empty tip even if the network has recovered. Returning to the page should load the video again by itself once a network is available. A video the server has answered for as not viewable should not be asked for again on each return.

Today onResume calls its superclass and tells GifAnimalController that the user can see the page, and that is all. When onVideoInfo gets no usable item it shows the empty tip and sets loadState to 4, so the fragment already records that the load failed, but nothing in onResume looks at that value. Someone who goes to the system settings to switch the network on and comes back therefore finds the tip still there. Returning to the page is a natural moment to try again.

I want onResume to act on that recorded failure. The one obstacle is that 4 covers two different outcomes: no item came back at all, or an item came back that is not friend-valid. The first is worth another attempt. The second is most likely a deleted or withdrawn video, and asking again on every return would only make the tip flicker to loading and back. So I keep 4 for the null case and give the non-null invalid case its own value, 5. Reloading on every 4 as it stands would be shorter, but it would repeat pointless requests. Listening for connectivity changes would react sooner, but it needs a receiver and its own lifecycle handling, which is too much for this need.

Take a load that ends with videoItem null. At present loadState becomes 4 and the next onResume ignores it. With the change, the next onResume sees 4, finds a network, puts up the loading tip and requests the item's media id again. Now take a non-null videoItem whose isFriendValid() is false. At present that also gives 4; with the change it gives 5, and onResume leaves the tip alone.

A few conditions guard the retry. Without a network it does nothing, so the tip stays and the state remains 4 for a later return. The held item may be missing, or may have been replaced by a valid one, since the hosting activity calls refreshWithItem on the fragment; in both cases there is nothing to request. Requesting info sets loadState to 1, as the field's comment says, so a quick pause and resume while the request is outstanding does not send a second one. The first onResume after opening the page is unaffected, because the state is then not 4. An invalid item that arrives just as the connection drops also ends at 5 and is not retried on return; I accept that, since an answer did arrive.

The comment on loadState has to describe both failure values. I should still check that nothing else depends on 4 meaning any failure; the field is private, so that check stays within this class. A test should pin down that a null result followed by a resume with a network issues exactly one new request and shows the loading tip, that the same resume offline issues none, and that a non-null invalid result issues none either.

@@ -74,8 +74,9 @@
      */
     private ICardItemView cardView;
     /**
-     * Set to 1 when info is requested, 3 once a friend-valid item is in place, and 4 after a
-     * failed load.
+     * Set to 1 when info is requested, 3 once a friend-valid item is in place, 4 after a load
+     * that returned no item, and 5 after a load that returned an item which is not friend-valid.
+     * Only 4 is tried again when the page is resumed.
      */
     private int loadState = 1;
     /**
@@ -269,6 +270,24 @@
     public void onResume() {
         super.onResume();
         GifAnimalController.getInstance(gifKey).setUserVisibile(true);
+        retryFailedVideoInfo();
+    }
+
+    /**
+     * Requests the video again when the last load returned no item and a network is available.
+     * Without a network the tip and loadState stay as they are, so a later resume can try again.
+     */
+    private void retryFailedVideoInfo() {
+        if (loadState != 4 || mOseaMediaItem == null || mOseaMediaItem.isFriendValid()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailabe(AppContext.getContext())) {
+            return;
+        }
+        if (mTips != null) {
+            mTips.changeTipStatus(CommonPlayerModuleTip.TipType.LoadingTip);
+        }
+        requestMediaInfo(mOseaMediaItem.getMediaId());
     }
 
     @Override
@@ -422,7 +441,9 @@
             return;
         }
         showEmptyTip(videoItem);
-        loadState = 4;
+        // An item that came back invalid is a definite answer, so it is kept apart from a load
+        // that returned nothing and is worth another try.
+        loadState = videoItem == null ? 4 : 5;
     }
 
     /**
